The payment screen keeps its state in the text it displays. The title, the coupon label and the submit button's wording decide what later taps do, and three separate flags stand in for one payment choice. This lets expired orders slip through. An order that is already past its 15 minutes when it loads still shows a pay button and can be paid. After the countdown runs out, tapping a payment row brings the pay label back. The screen's mode, coupon state, expiry and chosen payment method should be held as real state, and the labels should only reflect it.

Today this screen decides what to do by reading its own labels. bindOrderData compares titleText against 订单详情 to decide whether the cinema info block is shown. The coupon row's click compares couponText against 选择 to choose between the coupon picker and the unbind dialog. The submit button's click compares its own text against 请重新下单 to decide whether the order has expired. The chosen payment method is spread over vipSelected, weixinSelected and zhifubaoSelected. Each row's click sets one of them to 1 and the other two to 0, and the submit branch tests the three exact combinations. Each of these works only while every writer of the label agrees with every reader, and some writers do not agree.

The clearest case is expiry. Only updateCountdownText writes 请重新下单, and it does so when countdownMillis has dropped to 1000 or less. If the order is already older than 15 minutes when it loads, server_time minus create_time is above 15*60. bindOrderData then sets countdownText to 超时未付款 and starts no countdown, so nothing ever writes 请重新下单. A few lines later the preselection calls performClick on a payment row, and that click writes 确认支付¥ plus the amount. Take create_time 1000 and server_time 2000 with WeChat available. The difference is 1000, which is more than 900. The screen shows 超时未付款 next to a button reading 确认支付¥ and the amount due, and tapping it calls wxPayBiz.unifiedOrder on an expired order.

The second case comes from the row clicks. Suppose the countdown runs out while the screen is open. updateCountdownText shows 超时未支付 and relabels the button 请重新下单. If the user then taps the WeChat row, onClick sets the text back to 确认支付¥ plus need_pay_money. The submit check no longer matches 请重新下单, so the tap goes into the flag tests and requests a payment after the window has closed. The label is the only record of expiry, and any row tap erases it.

I want four explicit fields, and each label is derived from them. detailMode is set once in initViews from the 'from' extra, and that same value chooses the title, the cancel-order button and, later, the cinema info block. couponApplied is computed in bindOrderData from the condition that already picks the label: payInfo present and need_pay_money different from order_money. The coupon row reads that field. orderExpired is set to true by the loaded-order branch when the window is already closed, and by updateCountdownText when time runs out. It is set back to false when a load finds time left and starts the countdown. The submit button reads orderExpired instead of its own text. The three ints become a single selectedPayMethod holding PAY_NONE, PAY_VIP, PAY_WEIXIN or PAY_ZHIFUBAO.

One alternative would keep the strings and just write 请重新下单 in the over-15-minutes branch too. That fixes only the first case. A row tap would still overwrite the label, and the logic would still depend on the exact Chinese wording in several places. Another alternative would keep the three ints and add an expiry boolean. But the comment on those flags already says they represent a single choice and that only three combinations are valid, so one field says that directly and makes invalid combinations impossible.

Two small helpers keep the labels consistent with the state. selectPayMethod stores the method, shows only the matching check icon and then calls refreshSubmitLabel. refreshSubmitLabel works out the amount for the chosen method: vipcard_pay_money for the card, and need_pay_money for WeChat and Alipay, as the row clicks do today. It puts that amount into the button tag whenever a method is chosen. The text is 请重新下单 whenever orderExpired is true, and otherwise 确认支付¥ plus the amount. With no method chosen and time left, the text is left as it is, which is what happens today when no row is clicked. The three row cases in onClick shrink to a call to selectPayMethod. updateCountdownText sets orderExpired and calls refreshSubmitLabel instead of writing the label itself, so both paths use one rule.

The amount is held as an Object. The getters return numbers, since they are compared with == 0 and with >. Boxing them produces the same tag value that setTag received before. Concatenating the boxed value produces the same text as concatenating the primitive, for example 30.0 as a double or 30 as an int. The tag is still set even when the order has expired, so anything that reads the tag keeps getting the amount of the chosen row.

The preselection at the end of bindOrderData now starts with selectPayMethod(PAY_NONE). Without that reset, a choice from an earlier load survives a reload. If the coupon change behind that reload hides the previously chosen row, that method could still be submitted. The reset also calls refreshSubmitLabel, so an order that is already expired shows 请重新下单 even when no row is visible or the payment section is hidden. After the reset, performClick picks the row with the same priority as today, and the label it writes respects orderExpired.

The over-15-minutes branch also removes pending messages 0 and 1 from countdownHandler before marking the order expired. A countdown started by an earlier load would otherwise keep ticking, and updateCountdownText would overwrite 超时未付款 with a remaining-time string. I keep the two timeout texts exactly as they are. One reads 超时未付款 and the other 超时未支付, and unifying them is not part of this work.

Submit becomes: if orderExpired, open the cinema page with host_name and type 2 and finish, as before. Otherwise, if the payment section is visible, switch on selectedPayMethod. PAY_VIP opens the password dialog, PAY_WEIXIN calls unifiedOrder, PAY_ZHIFUBAO calls requestAliPay, and the default shows the 请选择一种支付方式 toast. The old break inside that branch left the outer switch. The inner switch's breaks now fall through to the outer break, so the control flow is the same. With the payment section hidden, netPay still runs with the same arguments, but now only when the order has not expired. Previously, a free order that was already past its window could be settled through netPay.

For the coupon row, couponApplied is false until an order loads. The result view stays hidden until showResultView, so the row cannot be tapped before bindOrderData has set the field. When an unbind succeeds, couponCodes is cleared and the order reloads. The reload recomputes couponApplied, and the label follows. Nothing in the network branches of update() has to change.

detailMode is set in initViews, which onCreate runs after initOrderAndReceiver starts the load. The load's result comes back through update() on a later pass, so bindOrderData always sees the field already set. That is the same ordering the title-text check relied on. The helper classes elsewhere use showLeaveDialog, showPasswordDialog, tickCountdown and updateCountdownText, which keep their names and signatures. The old flag fields were private, so no outside class depends on them.

A test should pin down three things. First, load an order with server_time minus create_time above 900 and WeChat available. The button must read 请重新下单, and submit must open the cinema page rather than call unifiedOrder. Second, run the countdown to zero, tap the Alipay row, and check that the label stays 请重新下单 and submit still leads to the cinema. Third, load an order with time left and a discount. The coupon row must open the unbind dialog, and after a successful unbind and reload it must open the picker. It is also worth checking that a reload which hides the previously chosen row and shows none leaves no check icon and makes submit show the choose-a-method toast. The class and field comments that describe label-driven state need rewriting to describe these fields.

@@ -5,8 +5,8 @@
  * extra, then finds the views; every network result comes back through update(), which switches on
  * the observable's type and its state field. A loaded order feeds bindOrderData, which fills the
  * form, starts the 15-minute payment countdown and auto-clicks the first usable payment row.
- * Several UI strings double as state: the title text, the coupon label and the submit button label
- * are compared later to choose a branch. An already-paid order, a settled direct payment or a
+ * The screen mode, the applied coupon, the expiry of the order and the chosen payment method are
+ * kept in fields, and the labels on screen only reflect them. An already-paid order, a settled direct payment or a
  * cancelled order leads to OrderDetailAct and closes this screen.
  */
 package com.m1905.micro.reserve.act;
@@ -123,11 +123,31 @@
 	
 	Button submitButton;
 	/**
-	 * Payment selection flags: onClick sets exactly one of them to 1 and the others to 0, and the
-	 * submit branch accepts only those three exact combinations. All zero means nothing has been
-	 * chosen yet.
-	 */
-	private int vipSelected,weixinSelected,zhifubaoSelected;
+	 * Payment method codes for selectedPayMethod; PAY_NONE means nothing has been chosen yet.
+	 */
+	private static final int PAY_NONE=0;
+	private static final int PAY_VIP=1;
+	private static final int PAY_WEIXIN=2;
+	private static final int PAY_ZHIFUBAO=3;
+	/**
+	 * The one chosen payment row. Only selectPayMethod writes it, so the check icons, the button
+	 * label and the submit branch always agree.
+	 */
+	private int selectedPayMethod=PAY_NONE;
+	/**
+	 * True when the screen was opened with the 'from' extra and runs in order-detail mode.
+	 */
+	private boolean detailMode;
+	/**
+	 * True while the loaded order carries a coupon discount; recomputed on every order load.
+	 */
+	private boolean couponApplied;
+	/**
+	 * True once the payment window has closed, either through the countdown or because the loaded
+	 * order is already older than 15 minutes. The submit button then sends the user back to the
+	 * cinema instead of paying.
+	 */
+	private boolean orderExpired;
 	LinearLayout payMethodLayout;
 	/**
 	 * Remaining time to pay, in milliseconds. Only setCountdown writes it; the tick and label
@@ -216,14 +236,15 @@
 	/**
 	 * Binds the views and listeners. When the 'from' extra is present, the screen runs in
 	 * order-detail mode with the title 订单详情 and a cancel-order button; otherwise it runs in plain
-	 * payment mode. bindOrderData later compares the title text to decide whether to show the
-	 * cinema info block. The method ends on the loading state until the order load returns.
+	 * payment mode. The mode is kept in detailMode, which bindOrderData reads to decide whether to
+	 * show the cinema info block. The method ends on the loading state until the order load returns.
 	 */
 	private void initViews(){
 		titleText = (TextView) findViewById(R.id.tvNaviTitle);
 		TextView funcBtn = (TextView) findViewById(R.id.btnFunc);
 		cinemaInfoLayout=findViewById(R.id.lltCinemaInfo);
-		if(getIntent().getExtras().containsKey("from")){
+		detailMode=getIntent().getExtras().containsKey("from");
+		if(detailMode){
 			titleText.setText("订单详情");
 			funcBtn.setVisibility(View.VISIBLE);
 			funcBtn.setText("取消订单");
@@ -400,8 +421,8 @@
 	}
 	/**
 	 * While more than 1000 ms remain, it refreshes the label every 500 ms through message 1. Once
-	 * time is up, it shows the timeout text and relabels the submit button 请重新下单, the exact text
-	 * onClick checks to send the user back to the cinema instead of paying.
+	 * time is up, it shows the timeout text and marks the order expired, which relabels the submit
+	 * button 请重新下单 and makes onClick send the user back to the cinema instead of paying.
 	 */
 	final void updateCountdownText(){
 		if(countdownMillis>1000){
@@ -411,9 +432,48 @@
 			countdownText.setText("剩余时间  "+StringUtils.formatTime(countdownMillis));
 		}else{
 			countdownText.setText("超时未支付");
-			submitButton.setText("请重新下单");
+			orderExpired=true;
+			refreshSubmitLabel();
 			if(countdownHandler.hasMessages(1))
 	    		countdownHandler.removeMessages(1);
+		}
+	}
+	/**
+	 * Records the one chosen payment row, shows only its check icon and refreshes the submit
+	 * button. PAY_NONE clears the choice and hides every icon.
+	 */
+	private void selectPayMethod(int method){
+		selectedPayMethod=method;
+		vipSelectedIcon.setVisibility(method==PAY_VIP?View.VISIBLE:View.GONE);
+		weixinSelectedIcon.setVisibility(method==PAY_WEIXIN?View.VISIBLE:View.GONE);
+		zhifubaoSelectedIcon.setVisibility(method==PAY_ZHIFUBAO?View.VISIBLE:View.GONE);
+		refreshSubmitLabel();
+	}
+	/**
+	 * Puts the amount for the chosen method into the button tag and, while the order can still be
+	 * paid, into the label. An expired order always reads 请重新下单; with no method chosen and
+	 * time left, the label is left as it is.
+	 */
+	private void refreshSubmitLabel(){
+		Object amount=null;
+		switch (selectedPayMethod) {
+		case PAY_VIP:
+			amount=payInfo.getVipcard_pay_money();
+			break;
+		case PAY_WEIXIN:
+		case PAY_ZHIFUBAO:
+			amount=payInfo.getNeed_pay_money();
+			break;
+		default:
+			break;
+		}
+		if(amount!=null){
+			submitButton.setTag(amount);
+		}
+		if(orderExpired){
+			submitButton.setText("请重新下单");
+		}else if(amount!=null){
+			submitButton.setText("确认支付¥"+amount);
 		}
 	}
 	/**
@@ -443,8 +503,14 @@
 			}
 			// An order has to be paid within 15 minutes of its creation
 			if(orderInfo.getServer_time() - orderInfo.getCreate_time() > 15 *60 ){
+				// The window closed before this load: stop a countdown left from an earlier load
+				// and mark the order expired so it cannot be paid.
+				countdownHandler.removeMessages(0);
+				countdownHandler.removeMessages(1);
 				countdownText.setText("超时未付款");
+				orderExpired=true;
 			}else{
+				orderExpired=false;
 				// Remaining seconds are create_time plus 900 minus server_time, converted to
 				// milliseconds; e.g. created at 1000 with the server at 1300 gives 600 s, so
 				// 600000 ms.
@@ -458,10 +524,11 @@
 		}else{
 			payMethodLayout.setVisibility(View.VISIBLE);
 		}
-		// The label 选择 means no coupon is applied, because the amount due equals the order total;
-		// otherwise the discount is shown. onClick reads this exact text to open the coupon
-		// picker, and for any other text it offers to unbind the coupon.
-		if(payInfo==null || payInfo.getNeed_pay_money() == orderInfo.getOrder_money()){
+		// No coupon is applied when the amount due equals the order total; the label then reads
+		// 选择, otherwise the discount is shown. onClick reads couponApplied to choose between the
+		// coupon picker and the unbind dialog.
+		couponApplied=!(payInfo==null || payInfo.getNeed_pay_money() == orderInfo.getOrder_money());
+		if(!couponApplied){
 			couponText.setText("选择");
 			couponText.setTextColor(getResources().getColor(R.color.black));
 		}else{
@@ -498,14 +565,17 @@
 		}else{
 			zhifubaoLayout.setVisibility(View.GONE);
 		}
-		if(titleText.getText().equals("订单详情")){
+		if(detailMode){
 			cinemaInfoLayout.setVisibility(View.VISIBLE);
 		}else{
 			cinemaInfoLayout.setVisibility(View.GONE);
 		}
-		// Preselects a row through performClick so that onClick sets the flags and the button
-		// label. The card row wins when it is visible and enabled, then WeChat, then Alipay; if no
-		// row is visible, nothing is chosen.
+		// Any earlier choice is cleared first, so a row hidden by this load cannot stay selected
+		// and the button label follows the expiry state. Then a row is preselected through
+		// performClick so that onClick records the choice and the button label. The card row wins
+		// when it is visible and enabled, then WeChat, then Alipay; if no row is visible, nothing
+		// is chosen.
+		selectPayMethod(PAY_NONE);
 		if(vipLayout.getVisibility()==View.VISIBLE){
 			if(vipLayout.isEnabled()){
 				vipLayout.performClick();
@@ -619,7 +689,7 @@
 			showCancelOrderDialog();
 			break;
 		case R.id.lltYouhuiquan:
-			if((couponText.getText()).equals("选择")){
+			if(!couponApplied){
 				Intent toDuiHuan=new Intent(SubmitOrderAct.this,DuihuanquanAct.class);
 				toDuiHuan.putExtra("orderSn", orderSn);
 				toDuiHuan.putExtra("orderCinema", hostName);
@@ -628,45 +698,24 @@
 				showCancelCouponDialog();
 			}
 			break;
-		// Each payment row shows its own check icon, sets its flag to 1 and the others to 0, and
-		// puts the amount into the button label and tag. That amount is the card price for the
-		// card row and the cash amount due for WeChat and Alipay.
+		// Each payment row records itself as the one chosen method through selectPayMethod, which
+		// shows its check icon and puts the amount into the button label and tag. That amount is
+		// the card price for the card row and the cash amount due for WeChat and Alipay.
 		case R.id.lltVip:
-			vipSelectedIcon.setVisibility(View.VISIBLE);
-			weixinSelectedIcon.setVisibility(View.GONE);
-			zhifubaoSelectedIcon.setVisibility(View.GONE);
-			vipSelected=1;
-			weixinSelected=0;
-			zhifubaoSelected=0;
-			submitButton.setText("确认支付¥"+payInfo.getVipcard_pay_money());
-			submitButton.setTag(payInfo.getVipcard_pay_money());
+			selectPayMethod(PAY_VIP);
 			break;
 		case R.id.lltWeixin:
-			vipSelectedIcon.setVisibility(View.GONE);
-			weixinSelectedIcon.setVisibility(View.VISIBLE);
-			zhifubaoSelectedIcon.setVisibility(View.GONE);
-			vipSelected=0;
-			weixinSelected=1;
-			zhifubaoSelected=0;
-			submitButton.setText("确认支付¥"+payInfo.getNeed_pay_money());
-			submitButton.setTag(payInfo.getNeed_pay_money());
+			selectPayMethod(PAY_WEIXIN);
 			break;
 		case R.id.lltZhifubao:
-			vipSelectedIcon.setVisibility(View.GONE);
-			weixinSelectedIcon.setVisibility(View.GONE);
-			zhifubaoSelectedIcon.setVisibility(View.VISIBLE);
-			vipSelected=0;
-			weixinSelected=0;
-			zhifubaoSelected=1;
-			submitButton.setText("确认支付¥"+payInfo.getNeed_pay_money());
-			submitButton.setTag(payInfo.getNeed_pay_money());
+			selectPayMethod(PAY_ZHIFUBAO);
 			break;
-		// The timeout label means the order expired: the cinema page opens with the host name and
-		// type 2, and this screen closes. Otherwise the card path asks for the password first, and
+		// An expired order cannot be paid: the cinema page opens with the host name and type 2,
+		// and this screen closes. Otherwise the card path asks for the password first, and
 		// WeChat or Alipay requests a server-prepared order. With no payment section visible,
 		// netPay runs with two empty string arguments.
 		case R.id.btnSubmitPay:
-			if(submitButton.getText().equals("请重新下单")){
+			if(orderExpired){
 				Intent toCinemaDetail=new Intent(SubmitOrderAct.this,CinemaDetailAct.class);
 				toCinemaDetail.putExtra("host_name", orderInfo.getHost_name());
 				toCinemaDetail.putExtra("type", 2);
@@ -674,17 +723,20 @@
 				finish();
 			}else{
 				if(payMethodLayout.getVisibility()==View.VISIBLE){
-					// With no row chosen, it only shows a toast and leaves the switch through
-					// break.
-					if(vipSelected==0 && weixinSelected==0 && zhifubaoSelected==0){
+					// With no row chosen, it only shows a toast.
+					switch (selectedPayMethod) {
+					case PAY_VIP:
+						showPasswordDialog();
+						break;
+					case PAY_WEIXIN:
+						wxPayBiz.unifiedOrder(this, BaseApplication.getInstance().getToken(), cinemaOrderSn, couponCodes);
+						break;
+					case PAY_ZHIFUBAO:
+						aliPayBiz.requestAliPay(this, BaseApplication.getInstance().getToken(), cinemaOrderSn, couponCodes);
+						break;
+					default:
 						StringUtils.showShortToast(SubmitOrderAct.this, "请选择一种支付方式");
 						break;
-					}else if(vipSelected==1 && weixinSelected==0 && zhifubaoSelected==0){
-						showPasswordDialog();
-					}else if(vipSelected==0 && weixinSelected==1 && zhifubaoSelected==0){
-						wxPayBiz.unifiedOrder(this, BaseApplication.getInstance().getToken(), cinemaOrderSn, couponCodes);
-					}else if(vipSelected==0 && weixinSelected==0 && zhifubaoSelected==1){
-						aliPayBiz.requestAliPay(this, BaseApplication.getInstance().getToken(), cinemaOrderSn, couponCodes);
 					}
 				}else{
 					orderPayBiz.netPay(this, cinemaOrderSn, "", couponCodes, "");
